The tests of the view's "api" resource can see only one kind of failure: a GET for one fixed path that the fake Ambari answers with 404. No test can ask for another code or error body, so a POST that Ambari refuses and an internal error are both uncovered. On the failing call nothing shows what reached Ambari either. Let each test decide how the fake Ambari answers, and let it check the request that arrived even when the answer is an error. Cover a refused POST and a server error, and check the X-Requested-By header on POST as well.

The fake Ambari decides its answer from the request path alone. The flag `missing` is true only for `/api/v1/missing`; that path gets 404 with a fixed "not found" message, and every other path gets 200 with the echo. So the set of failures a test can provoke is closed: one code, one body, one path.

That leaves a real gap. The view passes calls through to Ambari, and the calls where an error matters most are the ones that change something. A POST to `clusters/c1/requests` that Ambari turns down should come back to the caller with Ambari's own code and message. Today the fake accepts every such POST, so a view that turned the refusal into a plain 200, or swallowed the message, would still pass.

There is a second weakness in the same handler. It fills the `echo` map for every request, with method, path, query, body and `X-Requested-By`, but when `missing` is true it drops the map and sends the message instead. The echo is the only channel through which these lines tell a test what arrived. Once the answer is an error, the channel is gone, and the test can check the code and the text but not the request behind them.

Take the present 404 case with its values. The test opens `missing` with GET, the handler sees the path `/api/v1/missing`, and the reply is 404 with `{"message":"not found"}`. If I send a POST to `clusters/c1/requests`, the handler sees `/api/v1/clusters/c1/requests`, the comparison is false, and the reply is 200 whatever the body says. No input to the present lines gives 409 or 500.

I could add more magic paths to the handler, one for 409 and one for 500. That keeps the answer far from the test that depends on it, and the conditional grows with each case. It would also force a refused POST onto an invented path instead of the real `clusters/c1/requests`. I prefer that the test state the answer itself, so I hold it in two fields: `answerCode`, which starts at 200, and `answerJson`, which starts as null and means "send the echo". Tests that set neither keep the behaviour they have now.

A map from path to answer would be more exact, but it needs a small holder type and buys little here, since each test makes one call to the view. The two fields apply to every path the fake serves. They are set inside the test method, after the view is up, so whatever the view may ask for while it starts still gets the echo with 200.

For the second weakness, the handler stores each echo in a list, `calls`, before it replies. Recording before replying matters: by the time the test has the response code, the request is already in the list. The handler runs on the fake server's thread and the assertions on the test's thread, so I use a `CopyOnWriteArrayList` for the calls and make the two answer fields volatile. JUnit builds a new instance for each test method, so these fields need no reset between cases.

The 404 test must not become weaker through this. At present the 404 with its message proves that the view asked for exactly `/api/v1/missing`, because no other path gives both. With the code chosen by the test, any path would be answered 404, so that proof disappears unless I replace it. The test therefore also checks that one call was recorded for `/api/v1/missing`. The helper `callsTo` selects by path rather than counting the whole list, which keeps the check steady if the view probably makes calls of its own at some point.

The new POST case sets 409 and `{"message":"already running"}` and sends the RESTART request to `clusters/c1/requests`. With the new lines the fake records the POST and then answers 409 with that message. The test expects the same code and text from the view, and exactly one recorded call that carries the POST method, the unchanged body and the `views` header. The count of one is deliberate: a view that quietly tried a refused change again could run the command twice, and neither the code nor the message would reveal it.

The server error case sets 500 with `{"message":"database down"}` and reads `clusters/c1`. It sits apart from the 4xx cases because code that translates errors often treats the 5xx range differently, for example by replacing the body with a generic page. I expect the view to pass the code and the body through as it already does for 404, but that still has to be checked by running the case. If it fails, the finding belongs to the resource, and the expectation should stand.

Two POST tests now need the same steps: set the content type, turn on output, write the bytes as UTF-8. I move them into a helper called `post`, so `postPassesItsBody` keeps sending the same bytes to the same endpoint in one line. While I am there it gains a check that `requestedBy` is `views`. The fake already collects that header on every call, but this test never looks at it, although Ambari expects the header on requests that modify something, which makes POST the natural place to pin it.

The comments have to follow. The line above the fake's creation promises 404 for `/api/v1/missing`, which is no longer so, and the opening comment says that each test reads the echo, which does not hold for the failing cases. Both should describe the chosen answer and the recorded calls. Nothing outside the tests changes, and all the present assertions stay: 404 with its message, the POST method, the path and the body.

@@ -3,8 +3,10 @@
  * free port echoes each request as JSON, and its URL goes into the system property that
  * HttpViewContext reads. AmbariViewHost then serves the view on another free port. Each test calls
  * the view's "api" resource and reads the echo to see what reached Ambari: method, path, query,
- * body and the X-Requested-By header. The property must be set before AmbariViewHost.start,
- * because the context is built there, and it is cleared in stop so later tests start clean.
+ * body and the X-Requested-By header. A test can also choose an error as the answer; there is no
+ * echo then, and the recorded calls show what reached Ambari. The property must be set before
+ * AmbariViewHost.start, because the context is built there, and it is cleared in stop so later
+ * tests start clean.
  */
 package com.welridor.support.tools.view;
 
@@ -23,7 +25,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.apache.ambari.view.HttpViewContext;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -45,10 +50,22 @@
    * Base URL of the view's "api" resource; tests append the Ambari endpoint to it.
    */
   private String resourceUrl;
+  /**
+   * Status code of the fake Ambari's answers; a test sets it before it calls the view.
+   */
+  private volatile int answerCode = 200;
+  /**
+   * Body of the fake Ambari's answers, or null to echo the request.
+   */
+  private volatile String answerJson;
+  /**
+   * Every request that reached the fake Ambari, in the form of the echo, whatever the answer was.
+   */
+  private final List<Map<String, Object>> calls = new CopyOnWriteArrayList<>();
 
   @Before
   public void startAmbariAndView() throws Exception {
-    // the Ambari REST API: echoes each call as JSON, and answers 404 for /api/v1/missing
+    // the Ambari REST API: records each call, then echoes it as JSON or gives the test's answer
     ambari = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     // Any path under /api/v1/ is answered here, so the echoed path shows exactly what the view
     // requested.
@@ -59,8 +76,8 @@
       echo.put("query", exchange.getRequestURI().getQuery());
       echo.put("body", read(exchange.getRequestBody()));
       echo.put("requestedBy", exchange.getRequestHeaders().getFirst("X-Requested-By"));
-      boolean missing = exchange.getRequestURI().getPath().equals("/api/v1/missing");
-      reply(exchange, missing ? 404 : 200, missing ? "{\"message\":\"not found\"}" : new Gson().toJson(echo));
+      calls.add(echo);
+      reply(exchange, answerCode, answerJson == null ? new Gson().toJson(echo) : answerJson);
     });
     ambari.start();
     // Port 0 was requested, so the actual port is read back after start.
@@ -96,26 +113,70 @@
 
   @Test
   public void postPassesItsBody() throws Exception {
-    HttpURLConnection post = open("clusters/c1/requests", "POST");
-    post.setRequestProperty("Content-Type", "application/json");
-    post.setDoOutput(true);
-    try (OutputStream out = post.getOutputStream()) {
-      out.write("{\"RequestInfo\":{\"command\":\"RESTART\"}}".getBytes(StandardCharsets.UTF_8));
-    }
+    HttpURLConnection post = post("clusters/c1/requests", "{\"RequestInfo\":{\"command\":\"RESTART\"}}");
     assertEquals(200, post.getResponseCode());
     Map<?, ?> echo = new ObjectMapper().readValue(post.getInputStream(), Map.class);
     assertEquals("POST", echo.get("method"));
     assertEquals("/api/v1/clusters/c1/requests", echo.get("path"));
     // The request body must reach Ambari byte for byte.
     assertEquals("{\"RequestInfo\":{\"command\":\"RESTART\"}}", echo.get("body"));
+    // Ambari expects this header on requests that modify something.
+    assertEquals("views", echo.get("requestedBy"));
   }
 
   @Test
   public void errorCodeOfTheApiComesBack() throws Exception {
+    answerCode = 404;
+    answerJson = "{\"message\":\"not found\"}";
     HttpURLConnection get = open("missing", "GET");
     assertEquals(404, get.getResponseCode());
     // For a 4xx response the body is in the error stream, since getInputStream would throw.
     assertEquals("{\"message\":\"not found\"}", read(get.getErrorStream()));
+    assertEquals(1, callsTo("/api/v1/missing").size());
+  }
+
+  @Test
+  public void refusedPostComesBackAndIsSentOnce() throws Exception {
+    answerCode = 409;
+    answerJson = "{\"message\":\"already running\"}";
+    HttpURLConnection post = post("clusters/c1/requests", "{\"RequestInfo\":{\"command\":\"RESTART\"}}");
+    assertEquals(409, post.getResponseCode());
+    assertEquals("{\"message\":\"already running\"}", read(post.getErrorStream()));
+    List<Map<String, Object>> sent = callsTo("/api/v1/clusters/c1/requests");
+    // A refused change must not be tried again behind the caller's back.
+    assertEquals(1, sent.size());
+    assertEquals("POST", sent.get(0).get("method"));
+    assertEquals("{\"RequestInfo\":{\"command\":\"RESTART\"}}", sent.get(0).get("body"));
+    assertEquals("views", sent.get(0).get("requestedBy"));
+  }
+
+  @Test
+  public void serverErrorKeepsItsCodeAndBody() throws Exception {
+    answerCode = 500;
+    answerJson = "{\"message\":\"database down\"}";
+    HttpURLConnection get = open("clusters/c1", "GET");
+    assertEquals(500, get.getResponseCode());
+    assertEquals("{\"message\":\"database down\"}", read(get.getErrorStream()));
+  }
+
+  /**
+   * The recorded calls for one path, so that other calls of the view do not count.
+   */
+  private List<Map<String, Object>> callsTo(String path) {
+    return calls.stream().filter(call -> path.equals(call.get("path"))).collect(Collectors.toList());
+  }
+
+  /**
+   * Writes the JSON as the request body; the caller reads the response.
+   */
+  private HttpURLConnection post(String endpoint, String json) throws IOException {
+    HttpURLConnection connection = open(endpoint, "POST");
+    connection.setRequestProperty("Content-Type", "application/json");
+    connection.setDoOutput(true);
+    try (OutputStream out = connection.getOutputStream()) {
+      out.write(json.getBytes(StandardCharsets.UTF_8));
+    }
+    return connection;
   }
 
   /**
